The resend cooldown on the first forgot-password page is easy to get around. Going to the second page and coming back cancels the countdown and re-enables the get-code text at once, so a user can request another SMS code seconds after the last one. Rebuilding the view or restoring saved state also drops the cooldown. A second send while a countdown is running leaves two timers writing the same label, and the older one re-enables the text early. The cooldown should last its full 60 seconds across all of these cases, and the idle label should always be the same get-code text.

Today the cooldown exists only as a running CountDownTimer. startCountDown disables get_verify_code_tv, builds a new 60_000 ms timer, stores it in countDownTimer and starts it. onTick writes the whole seconds left in full-width parentheses, and onFinish writes "获取验证码" and enables the text again. No other record says when the cooldown ends, so cancelling the timer is the same as ending the cooldown.

Two places do that cancelling. In onHiddenChanged, the hidden branch cancels the timer, sets the label to "发送验证码" and re-enables the text. onDestroyView cancels the timer and sets the field to null. The parent shows and hides this page while moving between its two steps, so a trip to the second page and back ends with a fully enabled get-code text. For example, a user taps get-code, which starts the countdown in sendVerifyCodeTo, then moves on with 45.5 seconds left and comes straight back. Under the present lines the label reads "发送验证码", the text is enabled, and a tap starts a fresh account check and a fresh SMS. The 60-second lock was meant to stop exactly that.

There is a second weakness inside startCountDown. It overwrites countDownTimer without cancelling the timer it already holds. Two callers start countdowns: sendVerifyCodeTo and the onSendSuccessUi path of the VerifyCodeLayout callback. If both fire, or if one fires twice, the first timer keeps running on its own schedule. Both timers write the label, and the older one's onFinish re-enables the text while the newer countdown still has time left.

The fix has to separate the cooldown from the timer that shows it. I want a deadline field, countDownEndAt, that holds the SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running. The timer then only drives the label. It can be cancelled whenever the view goes away, and it can be rebuilt from the deadline whenever the view comes back. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a clock pushed forward would end the cooldown early. elapsedRealtime is also the base that CountDownTimer itself uses.

The work splits into small pieces. startCountDown keeps its name and its callers. It sets the deadline to now plus COUNT_DOWN_MILLIS, then hands the full duration to runCountDown. runCountDown holds the old timer body, but it takes the length as a parameter and cancels any timer still held before it builds the new one, which closes the double-timer problem. resumeCountDown computes what is left of the deadline and either runs the timer for that remainder or ends the cooldown. finishCountDown clears the deadline to 0, writes "获取验证码" and enables the text. Both the timer's onFinish and the nothing-left case in resumeCountDown go through finishCountDown, so the idle label has a single source.

In resumeCountDown, anything under 1000 ms counts as finished. That matches onTick, which already skips ticks under one second so that （0） never shows. Resuming with 999 ms left would show nothing for a second and then finish, so it is cleaner to finish at once. A deadline of 0 also counts as finished. That case would not need its own check because 0 minus elapsedRealtime is negative anyway, but the explicit check states the intent.

One edge case is worth guarding. If the deadline comes from a saved bundle, the device may have rebooted since it was saved, and elapsedRealtime restarts from zero after a reboot. The saved deadline can then lie far more than 60 seconds ahead. So resumeCountDown caps the remainder at COUNT_DOWN_MILLIS and rewrites countDownEndAt to now plus that capped remainder. Without the rewrite, every later hide and show would cap it again and restart a full minute each time.

Now the lifecycle. onHiddenChanged keeps clearing both fields and disabling the next button when the page shows again, and then calls resumeCountDown. The hidden branch only cancels the timer and leaves the deadline alone. onDestroyView still cancels the timer and clears the field, so no tick reaches the old view, but it keeps the deadline. Its comment needs a line saying so. onViewCreated calls resumeCountDown after wiring the callbacks. If the fragment instance survived, the field already holds the deadline. If the instance was recreated, I read STATE_COUNT_DOWN_END from savedInstanceState, and only when the field is still 0, so a live value is never overwritten by an older bundle. A new onSaveInstanceState override writes the field. The header comment and the field comment both describe the timer as something hiding and destruction cancel. That stays true, but they also need to say that the cooldown itself survives.

The worked example under the new lines: the user taps get-code, and countDownEndAt becomes now plus 60000. They leave with 45.5 s left. The timer is cancelled, but the deadline stays. When they come back, resumeCountDown finds 45500 ms left, which is not under 1000, and runs a 45500 ms timer. CountDownTimer ticks right after start with about 45500 left, so the label shows （45） and the text stays disabled. When that timer finishes, finishCountDown clears the deadline and the text reads "获取验证码". A second example: they come back after the deadline has passed. The remainder is negative, so resumeCountDown calls finishCountDown straight away and the text is enabled with "获取验证码".

One change is visible to the user beyond the cooldown. The "发送验证码" label that the hidden branch used to write is gone. After a page switch with no cooldown running, the text now reads "获取验证码", the same as after a countdown ends. I want this, because the old code showed two different idle labels depending on how the page got there.

I considered keeping the timer running while the page is hidden instead of cancelling it. That would cover hide and show, but not view destruction or state restoration, and it would keep a timer writing to a view nobody sees. I also considered moving the lock into LoginHelper or tying it to the phone number. The lock belongs to this page's get-code text, though, and sendVerifyCodeTo already locks the text before the request regardless of the number. I am keeping that behaviour, including the documented choice that the text stays disabled for the full minute even if sending fails.

I need no new dependencies beyond the android.os.SystemClock import. Math.min is not needed once the cap is written out, and Bundle.getLong with a default and putLong are plain framework calls. The key name only lives in this fragment's saved state and touches no server format. BaseFragment is probably a normal Fragment subclass that does not seal onSaveInstanceState, but that still has to be checked when building.

A test should pin down several things. After a hide and a show partway through a countdown, the get-code text is still disabled and shows the remaining seconds. Calling startCountDown twice leaves only one timer, so the text is not enabled before 60 seconds from the second call. A bundle holding a deadline in the future resumes as disabled, one holding a deadline in the past comes up enabled with "获取验证码", and a deadline more than a minute ahead is cut down to at most 60 seconds.

@@ -5,12 +5,14 @@
  * Tapping the get-code text checks the number, requests whether the account exists, and only for
  * an existing account sends the code and starts a 60-second countdown that disables the get-code
  * text. A VerifyCodeLayout callback can also start that countdown after its own send succeeds. The
- * countdown timer is shared state that hiding and view destruction cancel.
+ * countdown timer is shared state that hiding and view destruction cancel; the cooldown itself is
+ * kept as a deadline, so showing the page again or recreating its view resumes what is left of it.
  */
 package cn.telveza.recruit.ui.comm.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,25 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Latest countdown, kept so onHiddenChanged and onDestroyView can cancel it. It is null until
-     * the first countdown starts.
+     * Length of one resend cooldown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * Bundle key under which the cooldown deadline survives state saving.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Timer driving the label for the running cooldown, kept so onHiddenChanged and onDestroyView
+     * can cancel it. It is null until the first countdown starts. Cancelling it does not end the
+     * cooldown; only clearing countDownEndAt does.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running.
+     * It outlives the timer so the cooldown can be resumed after hiding or view recreation.
+     */
+    private long countDownEndAt;
 
 
     public LoginForgetPasswordFirstFragment() {
@@ -128,6 +145,19 @@
         // Registers the VerifyCodeLayout callbacks that hide that layout and may start the
         // countdown.
         setVerifyCodeCallback();
+
+        // A cooldown started before the view was recreated keeps running: the field survives
+        // while the fragment instance does, and the bundle covers a recreated instance.
+        if (countDownEndAt == 0 && savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
 
@@ -221,13 +251,44 @@
     }
 
     /**
-     * Disables the get-code text and counts 60 seconds in 1-second ticks, showing whole seconds
+     * Starts a fresh 60-second cooldown from now and shows it on the get-code text.
+     */
+    private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the rest of a cooldown started earlier, or restores the get-code text when less than
+     * a second is left. The rest is capped at one full cooldown, because a deadline saved before a
+     * reboot can lie far ahead of the restarted clock.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long restTime = countDownEndAt - now;
+        if (countDownEndAt == 0 || restTime < 1000) {
+            finishCountDown();
+            return;
+        }
+        if (restTime > COUNT_DOWN_MILLIS) {
+            restTime = COUNT_DOWN_MILLIS;
+            countDownEndAt = now + restTime;
+        }
+        runCountDown(restTime);
+    }
+
+    /**
+     * Disables the get-code text and counts the given time in 1-second ticks, showing whole seconds
      * left in full-width parentheses; for example 45500 ms left gives 45500 / 1000 = 45 and shows
-     * （45）. onFinish restores the label and re-enables the text.
-     */
-    private void startCountDown() {
+     * （45）. A timer still running is cancelled first so two timers never write the label, and
+     * onFinish ends the cooldown through finishCountDown.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         get_verify_code_tv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long restTime) {
                 // A tick with 999 ms left would show （0）, so ticks under one second are skipped
@@ -241,11 +302,19 @@
 
             @Override
             public void onFinish() {
-                get_verify_code_tv.setText("获取验证码");
-                get_verify_code_tv.setEnabled(true);
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Clears the deadline, restores the get-code label and re-enables the text.
+     */
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        get_verify_code_tv.setText("获取验证码");
+        get_verify_code_tv.setEnabled(true);
     }
 
 
@@ -314,8 +383,9 @@
 
     /**
      * Showing the page again clears both fields and disables the next button, so a return from the
-     * second page starts empty. Hiding cancels the current countdown and re-enables the get-code
-     * text with its label reset.
+     * second page starts empty, and resumes whatever is left of the resend cooldown, so leaving the
+     * page does not allow a new code before the 60 seconds are over. Hiding only stops the timer
+     * that drives the label; the cooldown keeps its deadline.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -324,19 +394,18 @@
             input_phone_in_verify_et.setText("");
             verify_code_in_verify_et.setText("");
             forget_password_next_btn.setEnabled(false);
+            resumeCountDown();
         }else{
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            get_verify_code_tv.setText("发送验证码");
-            get_verify_code_tv.setEnabled(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view is torn down so no later tick or finish writes to the old
-        // get-code view.
+        // get-code view. countDownEndAt stays, so the next view resumes the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
